Each field method on the encoder reports success only through its own return value. A caller writing a long record must test every call, and one ignored false leaves no trace that a field is missing. I want to write a whole run of fields and check once at the end. Please provide hasFailedField(), and getFirstFailedField() giving the zero-based position of the first field call that returned false, or -1 if none did. Both cover the fields since construction or the last reset(). What the field methods, reset() and finish() return or send must stay as it is.

Every field method here has the same shape: it passes mCppObj and the value to a native call of the matching name and returns that call's boolean. Nothing else happens on the Java side. The boolean is the only sign that a field was refused, and it exists only for as long as the caller holds on to it. If the caller drops it, the encoder object has no memory that anything went wrong.

That matters because these methods are used in sequences. A record is a run of calls such as uint8, uint16 and stringWithLen, and the reader of the bytes presumably expects them in a fixed order. If one call in the middle is refused and the rest go through, the result is probably a record with a gap, where every later value is read from the wrong position. That is harder to diagnose than a record that is plainly absent.

The caller has two ways to guard against this today. One is to join every call with the and operator, which stops at the first refusal but turns a long record into one large expression and makes loops and conditional fields awkward. The other is to collect the result in a local variable after each call. Both work, but both have to be repeated at each place that builds a record, and one forgotten test undoes them.

So the encoder should do the remembering. It already sits between the caller and every native field call, so it sees each result without asking anything new of the native side. I route each result through one small private method, track, which notes a false and hands the same boolean back. Callers that test each return value today get exactly the value they get now, because track never alters it.

I considered making finish() return false when an earlier field has failed. It is tempting, since finish() is the natural place for a final verdict, but it would change a result that existing callers may act on. A caller that deliberately tolerates a refused optional field would suddenly see its record rejected. I leave finish() as a plain forward to the native call and say in its comment that it does not take earlier field results into account.

I also considered skipping the native call once a field has failed, so that nothing follows the gap. That would change the bytes for callers who carry on today, and it would make later methods return false for values that are perfectly encodable. Observing is the compatible choice. The new state only answers a question; it does not influence what is sent to the native encoder or when.

A bare yes or no would be enough to reject a record, but not to find the culprit in a run of thirty fields. Keeping a count of field calls costs one int and lets the encoder say which call failed first. I keep only the first position, because later failures are often less interesting and a list would need storage that grows with the record. The position is zero-based, and -1 stands for no failure, which no real position can equal.

Take a record of uint8(5), uint16(70000) and sint8(1), and suppose the native side refuses 70000 because it does not fit in sixteen bits. Under the present lines the three calls return true, false and true, and a caller that ignores them is left with nothing to ask. Under the new lines the returns are the same three values, but afterwards hasFailedField() is true and getFirstFailedField() is 1. Whether 70000 really is refused is a native decision that I have not confirmed; the tracking holds for whatever reason a call returns false.

If a fourth call in that record also returns false, the position stays 1, because track writes it only while it still holds the no-failure value. The count keeps rising on every call, successful or not, so positions match the order in which the caller wrote the fields. For a record where everything succeeds, hasFailedField() is false and getFirstFailedField() is -1, which is also the state of a freshly constructed encoder that has written nothing.

The boundary of a record needs a clear rule. reset() is the existing call for starting over, so it clears both the count and the position after the native reset has run. finish() does not clear them, since the most useful moment to ask is right after finishing. The consequence is that a caller who starts a second record without reset() continues the old numbering and still sees the old failure. I state in the comments that the period runs from construction or the last reset().

The array methods have one case of their own. bytes and bytesWithLen read bytes.length while building the arguments, so a null array throws NullPointerException before the native call is made. That stays so, and because track receives its argument only after the native call returns, the throwing call is neither counted nor recorded as a failure. I think that is right, as the caller already has an exception in hand, and I extend the comment in bytes to say it.

Packets add a timing question. The header comment says that bytes reported through putCruxResponseBytes go straight to onPacket, so delivery does not wait for anybody to check the fields. A subclass may therefore want to ask hasFailedField() inside onPacket. If the packet arrives while a field's native call is still running, that field has not been tracked yet, and the answer covers only the fields before it. I put this in the onPacket comment rather than try to hold packets back, which would change behaviour.

The flags8 method counts as one field although it takes eight booleans, because it makes one native call and yields one result. The same goes for bytesWithLen and stringWithLen: whatever length prefix the native side writes is part of that single field. Positions therefore count method calls, not bytes, and the comment on getFirstFailedField() says so to prevent anyone from using the number as an offset into the output.

A test should pin down a few things: a new encoder reports no failure; a run of accepted values leaves it that way; a refused value in the second place gives position 1 and keeps it after a later refusal; reset() brings back -1 and restarts the numbering at 0; and finish() leaves the answers in place. It should also check that each field method still returns the native result itself. This needs the native library loaded and a value it is known to refuse, so it probably belongs with the device tests.

@@ -3,7 +3,9 @@
  * call and returns that call's boolean result. The native encoder is created from one, three or
  * four version numbers. Output leaves in two ways: getData returns a byte array from the native
  * object, and bytes reported through putCruxResponseBytes go straight to the subclass's onPacket
- * instead of the response map. reset and finish are separate calls on the same handle.
+ * instead of the response map. reset and finish are separate calls on the same handle. The encoder
+ * also remembers, until the next reset, which field call was the first to return false, so a run of
+ * fields can be checked once at the end.
  */
 package com.ralrevio.crux.codecs;
 
@@ -13,6 +15,14 @@
 
 public abstract class CruxEncoder extends CruxObject {
     private static final String TAG = "CruxEncoder";
+
+    // Held by mFirstFailedField while every field call so far has returned true.
+    private static final int NO_FAILED_FIELD = -1;
+
+    // Field calls made since construction or the last reset, successful or not.
+    private int mFieldCount = 0;
+    // Zero-based position of the first field call that returned false.
+    private int mFirstFailedField = NO_FAILED_FIELD;
 
     public CruxEncoder(int version) {
         super();
@@ -37,8 +47,20 @@
         destroy_cpp_obj(cppObj);
     }
 
+    /**
+     * Counts one field call and notes its position if it is the first to fail. The native result is
+     * handed back unchanged, so every field method still returns exactly what its native call did.
+     */
+    private boolean track(boolean encoded) {
+        if (!encoded && mFirstFailedField == NO_FAILED_FIELD) {
+            mFirstFailedField = mFieldCount;
+        }
+        mFieldCount++;
+        return encoded;
+    }
+
     public boolean bool(boolean value) {
-        return bool(mCppObj, value);
+        return track(bool(mCppObj, value));
     }
 
     /**
@@ -46,36 +68,36 @@
      * values up to 4294967295, which do not fit in an int.
      */
     public boolean sint8(int value) {
-        return sint8(mCppObj, value);
+        return track(sint8(mCppObj, value));
     }
     public boolean uint8(int value) {
-        return uint8(mCppObj, value);
+        return track(uint8(mCppObj, value));
     }
     public boolean sint16(int value) {
-        return sint16(mCppObj, value);
+        return track(sint16(mCppObj, value));
     }
 
     public boolean uint16(int value) {
-        return uint16(mCppObj, value);
+        return track(uint16(mCppObj, value));
     }
 
     public boolean uint24(int value) {
-        return uint24(mCppObj, value);
+        return track(uint24(mCppObj, value));
     }
 
     public boolean sint32(long value) {
-        return sint32(mCppObj, value);
+        return track(sint32(mCppObj, value));
     }
 
     public boolean uint32(long value) {
-        return uint32(mCppObj, value);
+        return track(uint32(mCppObj, value));
     }
 
     public boolean double8(double value) {
-        return double8(mCppObj, value);
+        return track(double8(mCppObj, value));
     }
     public boolean float4(float value) {
-        return float4(mCppObj, value);
+        return track(float4(mCppObj, value));
     }
 
     /**
@@ -85,26 +107,52 @@
     public boolean flags8(boolean bit0, boolean bit1, boolean bit2,
                           boolean bit3,boolean bit4, boolean bit5,
                           boolean bit6,boolean bit7) {
-        return flags8(mCppObj, bit0, bit1, bit2, bit3, bit4, bit5, bit6, bit7);
+        return track(flags8(mCppObj, bit0, bit1, bit2, bit3, bit4, bit5, bit6, bit7));
     }
     public boolean bytes(byte[] bytes) {
         // The length comes from the array itself, so a null array throws NullPointerException
-        // before the native call.
-        return bytes(mCppObj, bytes, bytes.length);
+        // before the native call, and the field is not counted.
+        return track(bytes(mCppObj, bytes, bytes.length));
     }
     public boolean bytesWithLen(byte[] bytes) {
         // Differs from bytes only in which native routine receives the array.
-        return bytes_with_len(mCppObj, bytes, bytes.length);
+        return track(bytes_with_len(mCppObj, bytes, bytes.length));
     }
     public boolean stringWithLen(String str) {
         // The Java String is passed directly; its byte encoding is chosen natively.
-        return string_with_len(mCppObj, str);
-    }
-
+        return track(string_with_len(mCppObj, str));
+    }
+
+    /**
+     * Resets the native encoder and forgets the field results remembered so far.
+     */
     public void reset() {
         reset(mCppObj);
-    }
-
+        mFieldCount = 0;
+        mFirstFailedField = NO_FAILED_FIELD;
+    }
+
+    /**
+     * Tells whether any field call has returned false since construction or the last reset. The
+     * answer is still available after finish.
+     */
+    public boolean hasFailedField() {
+        return mFirstFailedField != NO_FAILED_FIELD;
+    }
+
+    /**
+     * Returns the zero-based position of the first field call that returned false since
+     * construction or the last reset, or -1 if there was none. Positions count method calls, not
+     * bytes: flags8, bytes and the length-prefixed methods are one field each.
+     */
+    public int getFirstFailedField() {
+        return mFirstFailedField;
+    }
+
+    /**
+     * Returns the native result alone. Field calls that failed earlier are not taken into account
+     * here; ask hasFailedField for those.
+     */
     public boolean finish() {
         return finish(mCppObj);
     }
@@ -158,7 +206,9 @@
     }
 
     /**
-     * Receives each byte array that putCruxResponseBytes delivers.
+     * Receives each byte array that putCruxResponseBytes delivers. Packets are not held back when a
+     * field has failed; a subclass that cares can ask hasFailedField. A field whose native call is
+     * still running when the packet arrives is not included in that answer yet.
      */
     protected abstract void onPacket(byte[] packet);
 
